The standard activity popup can send wrong statistics and ignore taps. Binding the same popup data again while it is on screen counts another loading event and another exposure, so view numbers grow without a new showing. The button also follows whatever data the view currently holds, not the popup the user sees. If that data is cleared, the old content stays up but its button is dead.

Count each showing once, and count again when the popup is shown anew after leaving the screen. A tap must always report and open the popup actually displayed.

The popup view keeps two kinds of state that can drift apart. One is what the views show, which changes only when initData receives non-null data. The other is viewData, which the click handler reads when the button is pressed. Nothing in this class records which popup is on screen, and both faults come from that missing record.

The first fault is in the reporting. The comment above the tracker calls says that the loading and show events are sent on every initData call with non-null data, and the header lists the view event with them. There is no check whether the same popup has already been reported. A second bind, for example when a host refreshes its state, is therefore counted as a second exposure although the user has seen one popup.

The second fault is in the click path. initData returns early on null and deliberately leaves the views as they were, so the title and the button of the previous popup stay visible. onPopupBtnClick, however, wraps all its work in viewData?.let, so when viewData is null the press sends no event and never reaches skipToLink. The user sees a working button that does nothing. The same gap allows a milder error: if viewData is replaced before initData has run for the new value, a press reports and opens a popup that is not yet displayed.

Two small inputs show the difference. Take data for plan 7 and call initData with it twice while the popup stays up. Today that gives two loading events and two show events for plan 7; afterwards it gives one of each, because the second call finds that plan 7 has already been reported. Now bind plan 7, let viewData become null, call initData(null) and press the button. Today nothing happens. Afterwards the click events carry plan 7 and skipToLink receives the linkTo of plan 7.

I keep the record in the view itself, as displayedData, and set it right after the null check in initData. That position matters: a null bind keeps the old content, so it must keep the old record too. The click handler then reads displayedData and returns early only when nothing has ever been bound. The alternative of hiding everything on null data would also remove the dead button, but the existing comment states that the views keep their previous state, and I do not want to change what hosts see.

Another option is to register a new click listener in initData that captures the data. It would solve the click fault, but not the reporting fault, and it would split the button setup between initViews and initData. A property read at click time keeps the listener where it is and needs only a different source.

For the reporting I use a second property, reportedData, instead of reusing displayedData. The two have different lifetimes. What is displayed stays true for as long as the views hold that content, while the fact that an exposure has been reported should end when the popup leaves the window. With one property, I would have to choose between a button that stops working after a detach and a second showing that is never counted.

That is why onDetachedFromWindow clears reportedData after calling super. If a host dismisses the popup and later binds the same data into the same view instance, this is a real new showing and has to be counted. A bind that happens before the view is attached also works: it reports once, and later binds during the same showing are skipped. If a host detaches and reattaches the view without binding again, nothing is reported, just as a reattachment alone sends nothing from initData today.

The comparison uses ==, not reference identity. ActivityPopupStandardData is probably a data class filled by the parser, so a payload parsed a second time into an equal object counts as the same popup. If it turns out to have no structural equality, == falls back to identity, and the check still covers rebinding the same instance. Different data always counts: binding A, then B, then A again reports three exposures, since each of them replaces what was on screen before.

Only the events are skipped on a repeated bind. The texts, visibilities and image are still applied every time, so a host that rebinds to refresh the views loses nothing. The Gio click event still reads meta at the moment of the press and falls back to popularizePlanId. The view event probably takes its identifier from meta in the same way, so a host should set meta before the first bind; a later bind with equal data will not send a corrected event. The first report already depends on that order.

The order inside the click handler stays as it is: both click reports go out first, then skipToLink is called. One thing still has to be checked in the parent class: whether skipToLink reads viewData itself when a link leads to sharing. If it does, sharing after viewData has been cleared would need its own fix there, while plain navigation depends on the linkTo that is passed in. The comments that describe the old source of the click data and the reporting on every call become false, so they have to change together with the behaviour, including the summary at the top.

Tests should pin down the sequences, not single calls. Binding equal data twice must produce one loading, one show and one view event, and binding different data must produce a new set. Binding, detaching and binding the same data again must produce two sets. A press after initData(null) with viewData cleared must report the last bound popup and pass on its linkTo, and a press before any bind must send nothing and navigate nowhere.

@@ -1,10 +1,11 @@
 /*
  * Shows the standard activity popup: a title, a description, an image and one primary button.
  * initViews gives the content area and the button rounded solid backgrounds and wires the click.
- * initData fills the views, hides every text view whose value is blank, loads the image, and
- * reports the loading, show and view events. A button click reports click events and then hands
- * the link to skipToLink in the share-aware parent. Every view access goes through viewBinding?.,
- * so calls made while the binding is null change nothing.
+ * initData fills the views, hides every text view whose value is blank and loads the image. The
+ * loading, show and view events are reported once for each showing of a popup, however often the
+ * same data is bound. A button click reports click events for the displayed popup and then hands
+ * its link to skipToLink in the share-aware parent. Every view access goes through viewBinding?.,
+ * so calls made while the binding is null change no view.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
@@ -42,6 +43,14 @@
         ActivityPopupStandardData>(
     context, attrs, defStyleAttr
 ) {
+    // The last non-null data given to initData, which is the popup that the views show. A click
+    // acts on this data, so its events and its link belong to the popup that the user sees.
+    private var displayedData: ActivityPopupStandardData? = null
+
+    // The data whose loading, show and view events were reported last. It is cleared when the view
+    // leaves the window, and null means that the next bind has to report.
+    private var reportedData: ActivityPopupStandardData? = null
+
     override fun createViewBinding() = UiActivityPopupStandardViewBinding
         .inflate(getInflater(context), this)
 
@@ -58,13 +67,16 @@
                 setColor(context.getCompatColor(R.color.common_color_13C2C2))
                 setCornerRadius(dp2px(8f))
             }
-        // The listener reads viewData at click time, not the data given to initData.
+        // The listener reads displayedData at click time, so a click acts on the popup that the
+        // views show, even when viewData has changed in the meantime.
         viewBinding?.activityPopupPrimaryBtn?.setOnClickListener { onPopupBtnClick() }
     }
 
     override fun initData(data: ActivityPopupStandardData?) {
         // With null data, the views keep their previous state and no tracking event is sent.
+        // displayedData is kept as well, so the button still works for the popup on screen.
         if (data == null) return
+        displayedData = data
         viewBinding?.activityPopupTitle?.text = data.title
         // The text is assigned even when blank, and visibility alone hides it. The description and
         // button text below follow the same rule.
@@ -89,8 +101,23 @@
                 ).fitCenter()
             )
         }
-        // The loading event and the show event are both reported on every initData call with
-        // non-null data.
+        reportExposure(data)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once the popup has left the window, binding the same data again is a new showing.
+        reportedData = null
+    }
+
+    /**
+     * Reports the loading, show and view events, once for each showing of a popup.
+     */
+    private fun reportExposure(data: ActivityPopupStandardData) {
+        // initData may run again with the data that is already on screen. That refreshes the views
+        // but is not another exposure.
+        if (data == reportedData) return
+        reportedData = data
         ActivityPopupTracker.reportTrackerLoadingEvent(
             id = data.popularizePlanId,
             type = data.popularizePlanType,
@@ -117,22 +144,21 @@
      * 处理点击事件
      */
     private fun onPopupBtnClick() {
-        // When viewData is null, a click does nothing: no tracking, no navigation, no dismissal.
-        viewData?.let { data ->
-            ActivityPopupGioTracker.reportPopupClick(
-                id = meta?.id ?: data.popularizePlanId,
-                kind = meta?.kind,
-                popupType = ActivityPopupType.STANDARD.value,
-                linkTo = data.linkTo
-            )
-            ActivityPopupTracker.reportTrackerClickEvent(
-                id = data.popularizePlanId,
-                type = data.popularizePlanType,
-                materialId = data.materialId,
-                bannerType = data.bannerType
-            )
-            // Both click reports are sent before navigation or sharing begins.
-            skipToLink(data.linkTo)
-        }
+        // Before the first bind, a click does nothing: no tracking, no navigation, no dismissal.
+        val data = displayedData ?: return
+        ActivityPopupGioTracker.reportPopupClick(
+            id = meta?.id ?: data.popularizePlanId,
+            kind = meta?.kind,
+            popupType = ActivityPopupType.STANDARD.value,
+            linkTo = data.linkTo
+        )
+        ActivityPopupTracker.reportTrackerClickEvent(
+            id = data.popularizePlanId,
+            type = data.popularizePlanType,
+            materialId = data.materialId,
+            bannerType = data.bannerType
+        )
+        // Both click reports are sent before navigation or sharing begins.
+        skipToLink(data.linkTo)
     }
 }
